Items are compared and hashed only by uniqueKey, but nothing keeps that key from being null. An item written to a parcel with a null key comes back with a null key. Such an item then throws from hashCode and from equals as soon as it lands in a HashSet, a HashMap or a list lookup. Equality is also one-sided: a keyed item says it is not equal to a keyless one, while the keyless one throws. Keyless items should behave sensibly in collections, and the equality and hashing rules should hold whichever side lacks a key.

Right now equals first checks for the same reference, then checks instanceof BaseItem, and then returns this.uniqueKey.equals(((BaseItem) obj).uniqueKey). hashCode returns this.uniqueKey.hashCode(). The comment above the equals return even says the item's uniqueKey "must be set", but nothing enforces that. uniqueKey is a plain public String field. The parcel path also carries null through unchanged: writeString accepts it and the CREATOR's readString hands it back. So a keyless item is an ordinary, reachable state, not a misuse.

Under the present lines that state breaks things in two ways. Take item a with uniqueKey null and item b with uniqueKey "k1". Then a.equals(b) throws NullPointerException, b.equals(a) returns false, and a.hashCode() throws NullPointerException. The first pair breaks symmetry in the equals contract. The hashCode failure means a keyless item cannot even be added to a HashSet or used as a HashMap key. Because equals and hashCode are final here, every subclass that extends BaseItem inherits the same failure, and none of them can work around it.

The real decision is what identity a keyless item should have. The code suggests one obvious option: treat two null keys as equal, the way a null-safe comparison would. I reject that. Every keyless item would then be equal to every other keyless item and share one hash, so a set of freshly built items that have not been given keys yet would collapse into one element. That silently loses data, which is worse than the crash it replaces. The other choice is that an item without a key has nothing to be compared by, so it is equal only to itself. The this == obj check at the top of equals already covers that case. After the instanceof check I only need to return false when either key is null, and only then compare the strings.

Checking both sides matters for symmetry. If I guarded only this.uniqueKey, b.equals(a) would still fall through to "k1".equals(null). That happens to return false, but it would rely on String.equals behaving that way, while a.equals(b) returned false for a different reason. Testing this.uniqueKey == null || otherKey == null makes both directions take the same branch, so they agree by construction. I also read the other item's key into a local once instead of casting twice.

hashCode has to stay consistent with that. When uniqueKey is null it returns System.identityHashCode(this). A keyless item is equal only to itself, so the hash only needs to be stable for that one object, and the identity hash is exactly that. When the key is present, hashCode still returns uniqueKey.hashCode(), so keyed items hash exactly as they do today.

The same examples under the new lines give these results. a.equals(b) and b.equals(a) both return false. a.equals(a) returns true through the reference check. a.hashCode() returns a's identity hash instead of throwing. Two items that both have uniqueKey "k1" but different titles are still equal and both hash to "k1".hashCode(), which is the documented behaviour in the header. An ExtendedItem and a StringItem sharing a key are still equal, because the instanceof check is untouched.

One consequence should be stated outright rather than left to surprise someone. A keyless item that goes through the parcel comes back as a new object with a null key, so it is not equal to the item that was written. For keyed items the round trip still preserves equality. For keyless ones there is nothing to match on, so this follows from the rule. I document it in the class header, at the point in the CREATOR where uniqueKey is read, and on the uniqueKey field itself, because that field is where someone deciding whether to set a key will look. The comment above equals that says the key "must be set" becomes false, so I replace it with one that describes the null handling. The hashCode comment gains a sentence explaining the identity fallback.

The parcel format does not change. writeToParcel and the CREATOR still write and read the same eight values in the same order, so data passed between components stays compatible. The subclasses override writeToParcel and provide their own creators but inherit equals and hashCode. They pick up the fix without any change of their own, and nothing they call changes signature. A mutable key that is set after an item enters a hashed collection was already a hazard before this and stays one. Here that means a keyless item gains a key and moves from identity hashing to key hashing. I leave that alone rather than widen the change.

A test should pin down the following. With one side keyless, equals returns false in both directions and does not throw. A keyless item equals itself and returns the same hashCode on repeated calls. Two distinct keyless items are not equal, so both survive in a HashSet. Two keyed items with the same key and different titles stay equal with equal hashes. A keyed item that goes through writeToParcel and the CREATOR still equals the original, while a keyless one does not.

@@ -2,7 +2,9 @@
  * Holds an item's common fields and carries them through an Android Parcel. The creator rebuilds
  * an item by reading the fields in exactly the order writeToParcel writes them: long, string,
  * string, long, string, string, long, then one byte. Equality and hashing look only at uniqueKey,
- * so two items with the same key but different titles count as the same item.
+ * so two items with the same key but different titles count as the same item. An item whose
+ * uniqueKey is null has no key to compare, so it is equal only to itself; this includes an item
+ * rebuilt from a parcel that carried a null key.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
             BaseItem baseItem = new BaseItem();
             baseItem.rowId = parcel.readLong();
             baseItem.title = parcel.readString();
+            // writeString accepts null and readString gives it back, so uniqueKey may be null
+            // here; such an item falls back to identity-based equality.
             baseItem.uniqueKey = parcel.readString();
             baseItem.createdAt = parcel.readLong();
             baseItem.author = parcel.readString();
@@ -43,6 +47,10 @@
     public long size;
     public String summary;
     public String title;
+    /**
+     * Identifies the item for equals and hashCode. May be null, in which case the item is equal
+     * only to itself.
+     */
     public String uniqueKey;
 
     @Override
@@ -60,14 +68,23 @@
         if (!(obj instanceof BaseItem)) {
             return false;
         }
-        // This item's uniqueKey must be set; if the other item's key is null, String.equals
-        // returns false.
-        return this.uniqueKey.equals(((BaseItem) obj).uniqueKey);
+        // An item without a key matches nothing but itself, which the reference check above
+        // already covered. Testing both keys keeps the result the same whichever side is null,
+        // so a.equals(b) and b.equals(a) always agree.
+        String otherKey = ((BaseItem) obj).uniqueKey;
+        if (this.uniqueKey == null || otherKey == null) {
+            return false;
+        }
+        return this.uniqueKey.equals(otherKey);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same key as equals, so equal items always hash alike.
+        // Uses the same key as equals, so equal items always hash alike. A keyless item is
+        // equal only to itself, so its identity hash keeps that promise.
+        if (this.uniqueKey == null) {
+            return System.identityHashCode(this);
+        }
         return this.uniqueKey.hashCode();
     }
 
